The constructor builds the three text-info row lists with twelve nearly identical lookup calls. Each one repeats the field message and the view type, so adding or reordering a row means editing three parallel blocks by hand. Binding a list field should take one statement naming its ids in order, with the same failure messages and the same list result.

Today the constructor fills textInfoLayouts, textInfoImageViews and textInfoTextViews by passing four calls of Utils.findRequiredViewAsType to Utils.listFilteringNull. Within a block, the calls differ only in the id. The message ("field 'textInfoLayouts'" and its siblings) and the class argument are copied four times per block. This repetition is easy to break. A row whose message names the wrong field would still compile. Such a slip would surface only as a misleading message when a layout lacks the id.

I want a small static generic helper that takes the root view, the field message, the view class and the ids as varargs. It runs the same required lookup for each id in order and hands the results to Utils.listFilteringNull, so the returned list is exactly what a direct call produces. I keep calling listFilteringNull rather than collecting into an ArrayList, because a caller may depend on the kind of list it gets back. To pass a typed array to it, I create the array with java.lang.reflect.Array.newInstance using the view class. That needs an unchecked cast, which I suppress on the helper only. A loop over ids is simpler than three copies of the whole block, and it keeps the order explicit in the call.

Nothing a caller sees changes. Lookups still happen in the listed id order, so index 0 of textInfoLayouts is still R.id.textInfo1Layout and the comment about onCreate stays true. If R.id.textInfo3TextView is missing, the exception is still thrown by findRequiredViewAsType with "field 'textInfoTextViews'", as it is now. The click handler and unbind are untouched. The two new imports, java.util.List and java.lang.reflect.Array, are needed for the helper's signature and the array creation.

A test should inflate a layout missing one row id and check that the message names the list field. It should also check, for a complete layout, that each list has four elements in id order. Today, a full layout gives textInfoImageViews the views for textinfo1ImageView through textinfo4ImageView in that order, and the helper gives the same four in the same order.

@@ -7,6 +7,9 @@
  * fields, detaches the listener and throws if called again.
  */
 package com.rensatec.wallet.ui.activities.cards;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -75,24 +78,23 @@
       }
     });
     // The order of ids fixes list order, so index 0 is textInfo1Layout, the row onCreate fills.
-    target.textInfoLayouts = Utils.listFilteringNull(
-        Utils.<LinearLayout>findRequiredViewAsType(source, R.id.textInfo1Layout, "field 'textInfoLayouts'", LinearLayout.class),
-        Utils.<LinearLayout>findRequiredViewAsType(source, R.id.textInfo2Layout, "field 'textInfoLayouts'", LinearLayout.class),
-        Utils.<LinearLayout>findRequiredViewAsType(source, R.id.textInfo3Layout, "field 'textInfoLayouts'", LinearLayout.class),
-        Utils.<LinearLayout>findRequiredViewAsType(source, R.id.textInfo4Layout, "field 'textInfoLayouts'", LinearLayout.class)
-    );
-    target.textInfoImageViews = Utils.listFilteringNull(
-        Utils.<ImageView>findRequiredViewAsType(source, R.id.textinfo1ImageView, "field 'textInfoImageViews'", ImageView.class),
-        Utils.<ImageView>findRequiredViewAsType(source, R.id.textinfo2ImageView, "field 'textInfoImageViews'", ImageView.class),
-        Utils.<ImageView>findRequiredViewAsType(source, R.id.textinfo3ImageView, "field 'textInfoImageViews'", ImageView.class),
-        Utils.<ImageView>findRequiredViewAsType(source, R.id.textinfo4ImageView, "field 'textInfoImageViews'", ImageView.class)
-    );
-    target.textInfoTextViews = Utils.listFilteringNull(
-        Utils.<TextView>findRequiredViewAsType(source, R.id.textInfo1TextView, "field 'textInfoTextViews'", TextView.class),
-        Utils.<TextView>findRequiredViewAsType(source, R.id.textInfo2TextView, "field 'textInfoTextViews'", TextView.class),
-        Utils.<TextView>findRequiredViewAsType(source, R.id.textInfo3TextView, "field 'textInfoTextViews'", TextView.class),
-        Utils.<TextView>findRequiredViewAsType(source, R.id.textInfo4TextView, "field 'textInfoTextViews'", TextView.class)
-    );
+    target.textInfoLayouts = findRequiredViews(source, "field 'textInfoLayouts'", LinearLayout.class,
+        R.id.textInfo1Layout, R.id.textInfo2Layout, R.id.textInfo3Layout, R.id.textInfo4Layout);
+    target.textInfoImageViews = findRequiredViews(source, "field 'textInfoImageViews'", ImageView.class,
+        R.id.textinfo1ImageView, R.id.textinfo2ImageView, R.id.textinfo3ImageView, R.id.textinfo4ImageView);
+    target.textInfoTextViews = findRequiredViews(source, "field 'textInfoTextViews'", TextView.class,
+        R.id.textInfo1TextView, R.id.textInfo2TextView, R.id.textInfo3TextView, R.id.textInfo4TextView);
+  }
+
+  // Looks up each id in order with the same required lookup, so a missing row fails naming the
+  // list field, and builds the list the way a single listFilteringNull call does.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> List<T> findRequiredViews(View source, String who, Class<T> cls, int... ids) {
+    T[] views = (T[]) Array.newInstance(cls, ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = Utils.findRequiredViewAsType(source, ids[i], who, cls);
+    }
+    return Utils.listFilteringNull(views);
   }
 
   @Override
